The video pager can only grow if its owner works out for itself that the viewer is close to the last page. When the owner does append pages, the whole list is redrawn, which disturbs the video being watched. We want endless scrolling. The owner should be able to register to be told, once per batch, that more pages are needed shortly before the end, and be able to report a failed load or the end of the feed. Appending must leave the page on screen alone. The list given to the More action must not change as pages arrive.

The adapter already half supports a growing feed. It has a method that appends items, and its comment speaks of a next page, yet nothing here says when that next page is due. The owner has to track positions against the item count itself. The adapter holds the list and hears about every holder that attaches, so it is the natural place to notice that the end is near.

The second half of the problem is in addData. It copies the new items onto the end and then calls notifyDataSetChanged, the same signal setData sends. The comment on setData says what that means: every visible holder is rebound. Binding ties a holder's player to a URL and a cover, so a rebind probably sets up the playing video again. RecyclerView also normally recycles invalidated holders that have no stable ids, which detaches them, and by the class comment a detach hides the recommendation panel.

That is tolerable when appends are rare. Once the adapter invites them shortly before the end of every batch, it would interrupt the viewer each time. The two halves therefore belong together: a request for more pages is only useful if its answer can arrive without touching the page on screen.

For the append I record the size before copying and then report an inserted range from there. With 10 items loaded and 5 appended, the present code announces that everything changed, so the visible page is rebound although its item is the same. The new code announces 5 items inserted at position 10. A viewer on position 8 keeps the same bound holder, and positions 10 to 14 are bound when they come up. I take the count from the list's growth, which gives the right number even if someone passes in the adapter's own list.

I leave setData as a full redraw. Comparing the old and new lists would be tempting, but the screen that owns the pager fills it through setData and also clears it by passing an empty list, and it may well count on fresh holders after such a call. A replacement is a new feed, so a full rebind is a fair meaning for it. An append is the case where the existing pages are known to be unchanged.

For the timing I use the moment a holder attaches to the window, not the moment it is bound. RecyclerView can prefetch and bind a page that the viewer never reaches, whereas an attached page is at least sliding into view. The test is how many pages follow the attached one, with 2 as the limit. In a list of 10, position 6 has 3 pages after it and stays quiet, while position 7 has 2 and asks. Today neither position triggers anything.

The request must not be delivered directly from the attach callback. Holders attach during layout or scrolling, and an owner with a cached page might answer by calling addData immediately. RecyclerView rejects adapter changes while it is computing a layout, so that would throw. I post the request to the RecyclerView instead, which means keeping a reference to it between the adapter's attach and detach callbacks. A single reusable Runnable lets me remove an earlier post before queuing another, so two pages attaching in quick succession still produce one call.

One request per batch needs a flag, and where it is set matters. If I set it when posting, a post removed by a detach would leave the adapter believing a request is outstanding that nobody ever received. I set it inside the posted task, just before the listener is called. A listener that answers synchronously then works too: the flag goes up, addData brings it down, and it is down when the call returns.

The flag also needs a way down when no pages come. A failed load never reaches addData, and an exhausted feed would otherwise be asked again on every swipe near the end. One method covers both: it ends the outstanding request and says whether more can be expected. After a failure the next page that attaches near the end asks again. I deliberately do not retry at once, since a persistent network error would turn that into a tight loop. After the end of the feed nothing is asked until setData starts a new list or the owner reports that more is available again.

setData clears both pieces of state and removes a queued request, because they belong to the list being replaced. An empty list attaches no page, so clearing the pager asks for nothing. A single-item list does ask as soon as its page attaches, since no pages follow it, and that is what a feed starting from one video wants. What the adapter cannot detect is a late reply to a request made before setData; the owner has to drop that itself, and I say so where the listener is declared.

The position check has one trap. A holder whose position is unknown reports NO_POSITION, which is -1. With a list of 2, the arithmetic gives 2 pages following, which would pass as near the end. I rule that value out before the comparison. The other conditions, a missing listener, an outstanding request and an exhausted feed, are tested in the same place, so an owner that registers nothing gets no posts at all.

The More button needs attention as well. It passes the adapter's own list object to the listener. If a screen opened from there uses that object to back its own list, a page arriving in the background would grow it without that screen being told, and a RecyclerView adapter on top of it could fail its consistency check. Passing the object back into setData would be worse, because the clear would empty it before the copy. I hand over a copy instead. It holds the same items in the same order, so a listener that only reads it notices nothing, and the cost is one shallow list per tap.

Existing callers keep compiling, because the new listener is a separate interface and not an extra method on OnRecommendItemActionListener, which the owning screen implements anonymously. The differences a caller can notice without opting in are that an append no longer rebinds visible pages, and that the list from More is a snapshot. Whether any code elsewhere calls addData for the sake of its full refresh still has to be checked.

Tests should pin down the boundary first: with 10 items, attaching position 6 makes no request and attaching position 7 makes exactly one, carrying a count of 10. Attaching 8 and 9 before an answer adds none. They should also cover a listener that calls addData synchronously, a failed load followed by another attach, the end of the feed followed by setData, and a queued request that setData removes. For the append, an adapter data observer should see an insertion at 10 of 5 items and no general change, and a list taken from More should keep its size afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of full-page video items. Each holder wraps an IGSVideoView, binds it to a
  * VideoItemModel's URL and cover, and can lazily show a recommendation panel. The adapter keeps
- * its own list, which setData replaces and addData extends, and both redraw the whole list. The
- * shared ControlUIChangeListener is attached to a holder's video view only while that holder is
- * attached to the window, and detaching also hides the panel. Taps on recommended items and the
- * more button reach an OnRecommendItemActionListener.
+ * its own list: setData replaces it with a full redraw, addData extends it and inserts only the
+ * new pages. The shared ControlUIChangeListener is attached to a holder's video view only while
+ * that holder is attached to the window, and detaching also hides the panel. Taps on recommended
+ * items and the more button reach an OnRecommendItemActionListener. When the attached page nears
+ * the end of the list, an OnLoadMoreListener is asked once for the pages that follow.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.pager;
 
@@ -28,11 +29,38 @@
 
 public class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.VideoItemHolder> {
     /**
+     * More pages are asked for once at most this many pages follow the attached one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 2;
+
+    /**
      * Items are copied in with addAll, so the adapter never keeps the caller's list object itself.
      */
     private List<VideoItemModel> dataList = new ArrayList<>();
     private ControlUIChangeListener controlUIChangeListener;
     private OnRecommendItemActionListener recommendItemActionListener;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView recyclerView;
+    /**
+     * True from the moment the listener is asked until addData, setData or finishLoadMore.
+     */
+    private boolean loadingMore;
+    private boolean noMoreData;
+
+    /**
+     * Always posted, never run directly: pages attach during layout, and a listener that answers
+     * with addData at once must not change the list there.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore || noMoreData || loadMoreListener == null) {
+                return;
+            }
+            loadingMore = true;
+            loadMoreListener.onLoadMore(dataList.size());
+        }
+    };
 
 
     @NonNull
@@ -47,11 +75,48 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loadMoreTask);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Checked on attach, not on bind, because a page can be bound ahead and never be reached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || loadMoreListener == null || loadingMore || noMoreData) {
+            return;
+        }
+        if (dataList.size() - 1 - position <= LOAD_MORE_DISTANCE) {
+            recyclerView.removeCallbacks(loadMoreTask);
+            recyclerView.post(loadMoreTask);
+        }
+    }
+
 
     public void setOnControlUIChangeListener(ControlUIChangeListener listener) {
         this.controlUIChangeListener = listener;
     }
 
+    /**
+     * Set this before the first data: the check runs when a page attaches, so pages that are
+     * already attached do not ask. Null turns the requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public void setOnRecommendItemActionListener(OnRecommendItemActionListener listener) {
         this.recommendItemActionListener = listener;
     }
@@ -71,22 +136,45 @@
 
     /**
      * Clears before copying so the adapter holds exactly the new items; notifyDataSetChanged then
-     * rebinds every visible holder.
+     * rebinds every visible holder. Any load-more state belongs to the old list and is reset.
      */
     public void setData(List<VideoItemModel> dataList) {
+        clearLoadMoreRequest();
+        noMoreData = false;
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, as for a next page, but still signals a full data change rather
-     * than an inserted range.
+     * Appends without clearing, as for a next page, and signals only the inserted range, so the
+     * page on screen is not bound again. It also answers an outstanding load-more request.
      */
     public void addData(List<VideoItemModel> dataList) {
+        clearLoadMoreRequest();
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(start, this.dataList.size() - start);
+    }
+
+    /**
+     * Ends a load-more request that brought no pages, or marks the end of the feed. With true,
+     * as after a failed load, the next page attached near the end asks again. With false nothing
+     * is asked until setData is called or true is passed here.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        noMoreData = !hasMore;
+    }
+
+    /**
+     * Forgets the outstanding request and drops one that is posted but not yet delivered.
+     */
+    private void clearLoadMoreRequest() {
+        loadingMore = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreTask);
+        }
     }
 
 
@@ -133,8 +221,8 @@
         /**
          * Inflates the stub only on the first call, and the replay and more handlers are set only
          * then, while the item-select listener is set again on every call. Replay restarts through
-         * clickStartIcon and hides the panel. More passes the adapter's whole list, not this
-         * argument.
+         * clickStartIcon and hides the panel. More passes a copy of the adapter's whole list, not
+         * this argument, so pages added later do not change what the listener received.
          */
         public void showRecommend(List<VideoItemModel> dataList) {
             if (videoRecommendView == null) {
@@ -152,7 +240,7 @@
                     @Override
                     public void onClick(View v) {
                         if (recommendItemActionListener != null) {
-                            recommendItemActionListener.onMore(VideoPagerAdapter.this.dataList);
+                            recommendItemActionListener.onMore(new ArrayList<>(VideoPagerAdapter.this.dataList));
                         }
                     }
                 });
@@ -183,6 +271,15 @@
 
     }
 
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called once per batch, with the number of items loaded so far. Answer with addData or
+         * finishLoadMore, and drop a reply that arrives after setData has replaced the list.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public interface OnRecommendItemActionListener {
 
         void onItemSelect(List<VideoItemModel> list, VideoItemModel data, int position);
